The settings screen takes whatever is typed in the two calendar-hour fields. A start of 30, a negative hour, or a start later than the end is stored and saved as is. Text that cannot be read, such as "7:30", is silently replaced by the old hour, so the user believes the change was made. OK should refuse hours outside 0 to 24 and an end that does not come after the start. It should point at the faulty field, keep the screen open and leave every setting unchanged until the hours make sense.

Today the hour fields are read by `heure`, which parses the text with `Double.parseDouble` after turning a comma into a dot. It falls back to the previous value only when parsing throws. Any number that parses is accepted: "30", "-2" and "1e9" all become the new `Maree.heuredebutagenda` or `Maree.heurefinagenda`. In `onClick` nothing compares the two hours. `Routines.SauveParametres` then saves the result and CalculJour opens with an agenda window that is probably empty or meaningless.

The silent fallback is the other half of the problem. If someone types "7:30" or "7h", the field keeps its old hour without any sign. From the user's side, OK looks like it worked. An empty field keeping the old hour is a reasonable convenience. An unreadable field doing the same hides a mistake.

What I want is a check at OK time. Each hour must lie between 0 and 24 inclusive, since the display comment already expects 24 to show as "24" and an end of day at 24 is natural. The start must be strictly before the end. When a check fails, the faulty field gets an error message and the focus, and `onClick` returns before anything touches Maree, before `SauveParametres`, and before CalculJour starts. I put the bounds in two static constants, `heuremin` and `heuremax`, so the range test and the message text come from the same values.

I considered clamping out-of-range hours to 0 or 24 instead of refusing them. That would turn a typo like "30" into 24 without telling anyone, which is the same silence I am trying to remove. A Toast would also work, but it needs a new import and does not say which field is wrong. `setError` on the EditText does both and belongs to the widget library the file already uses.

`heure` keeps its signature and its empty-field rule. It now trims the text, returns the stored value when the text is empty, and otherwise parses as before. It returns the number only when `h >= heuremin && h <= heuremax`. Everything else, including a parse failure, returns `Double.NaN`. I write the test in that positive form on purpose: "NaN" parses without an exception, and since every comparison with NaN is false, it falls through to the refusal. "Infinity" fails the upper bound the same way. The comment above the method has to change, because an unreadable field no longer keeps its hour.

In `onClick`, both hours are now computed at the top of the OK branch into `debut` and `fin`, before the radio groups and check boxes are copied. That order matters. If the hours are refused after the radio choices were already written to Maree, the in-memory settings would be half changed while the screen stays open. Returning early from the top keeps Maree exactly as it was. The later assignments then become `Maree.heuredebutagenda = debut` and `Maree.heurefinagenda = fin` instead of calling `heure` again.

The refusal messages are plain French strings, like the rest of the file's literals. They are built with `formatter`, so the bounds read "0" and "24", not "0.0" and "24.0". Start out of range, and end out of range, each mark their own field. A wrong order marks the end field and names the start hour. A small helper, `refuse`, sets the error and requests focus so the three cases do not repeat those two calls.

Two examples. With start "8" and end "30", the present code stores 8 and 30, saves them and opens CalculJour. With the new lines, `heure` returns NaN for the end, the end field shows "Heure entre 0 et 24", and nothing is stored or saved. With start "18" and end "8", both values are in range today and are saved as an 18–8 window. Now `debut >= fin` holds, so the end field shows "L'heure de fin doit suivre 18" and the screen stays. With start "7,5" and end "22", both paths store 7.5 and 22 as before.

There is one edge case around empty fields. An empty start keeps `Maree.heuredebutagenda`, and that stored value skips the range test, since it came from the saved settings. It still takes part in the order test, so an empty start with a stored 8 and an end of 6 is refused on the end field. Equal hours are refused too, because a window of zero length is probably useless to the calendar. A stored pair that is already out of order, left untouched in both fields, will now also be refused until corrected. That seems right rather than a regression.

Nothing else in the program needs to change. CalculJour and Prevision only start this activity with an Intent and do not call any of its methods. The layout ids are the ones already used, and no new resource is needed. The saved format is unchanged, since the same two doubles are written. The header comment and the class Javadoc both claim OK writes everything unconditionally, so I adjust them to describe the check.

A test should pin the bounds as inclusive: 0 and 24 are accepted, while -0.5 and 24.5 are refused. It should check that an empty field keeps the stored hour, that "7:30" and "NaN" are refused rather than kept, and that equal start and end are refused. Above all it should check that after a refusal, `Maree.unitehauteur` and the other settings still hold their old values even if a different radio button was ticked.

@@ -1,9 +1,10 @@
 /*
  * Each radio group is a pair of arrays, the stored strings and their button ids at matching
  * indices. coche ticks the button whose string equals the current value, and choix reads back the
- * ticked one. Both the arrays' order and their lengths must stay aligned. The check boxes and hour
- * fields are copied to and from Maree directly. OK writes everything to Maree, saves it, then
- * opens CalculJour.
+ * ticked one. Both the arrays' order and their lengths must stay aligned. The check boxes are
+ * copied to and from Maree directly. The hour fields must hold an hour from 0 to 24 with the
+ * start before the end; when they do not, OK marks the faulty field and changes nothing.
+ * Otherwise OK writes everything to Maree, saves it, then opens CalculJour.
  */
 package garlatro.tools;
 
@@ -20,8 +21,9 @@
 
 /**
  * Settings kept by Routines.SauveParametres: height unit, time and date formats, way of choosing a
- * port, mean-level line, position on the map and the calendar hours. OK stores them in Maree,
- * saves them and reopens the day screen.
+ * port, mean-level line, position on the map and the calendar hours. OK checks the calendar
+ * hours, then stores everything in Maree, saves it and reopens the day screen. Hours that are out
+ * of range or in the wrong order are refused and the screen stays open.
  */
 public class Parametres extends Activity implements View.OnClickListener {
 	static final String[] unites = { "metres", "feets" };
@@ -36,6 +38,11 @@
 	 * Drops zeros at the end and keeps at most two decimals, so 24.0 shows as 24 and 8.5 as 8.5.
 	 */
 	DecimalFormat formatter = new DecimalFormat("0.##");
+	/**
+	 * Bounds accepted for the calendar hours, both included.
+	 */
+	static final double heuremin = 0;
+	static final double heuremax = 24;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -71,14 +78,28 @@
 		return valeur;
 	}
 
-	// An empty or unreadable field keeps the hour it had.
+	// An empty field keeps the hour it had. A field that cannot be read, or whose hour lies
+	// outside heuremin..heuremax, gives NaN so that onClick can refuse it.
 	private double heure(int id, double valeur) {
+		String texte = ((EditText) findViewById(id)).getText().toString().trim();
+		if (texte.length() == 0)
+			return valeur;
 		try {
 			// The comma is replaced so that a decimal comma is accepted: "7,5" reads as 7.5.
-			return Double.parseDouble(((EditText) findViewById(id)).getText().toString().replace(',', '.'));
+			double h = Double.parseDouble(texte.replace(',', '.'));
+			// Written this way round so that a NaN read from the text is refused too.
+			if (h >= heuremin && h <= heuremax)
+				return h;
 		} catch (NumberFormatException e) {
-			return valeur;
 		}
+		return Double.NaN;
+	}
+
+	// Puts the message on the field and gives it the focus, so the user sees which hour to fix.
+	private void refuse(int id, String message) {
+		EditText champ = (EditText) findViewById(id);
+		champ.setError(message);
+		champ.requestFocus();
 	}
 
 	@Override
@@ -86,14 +107,32 @@
 		// Only the OK button is given this listener, but the id is still checked before anything
 		// is saved.
 		if (v.getId() == R.id.okparametres) {
+			double debut = heure(R.id.heuredebutagenda, Maree.heuredebutagenda);
+			double fin = heure(R.id.heurefinagenda, Maree.heurefinagenda);
+			// The hours are checked before anything is copied to Maree, so a refused screen leaves
+			// every setting as it was.
+			if (Double.isNaN(debut)) {
+				refuse(R.id.heuredebutagenda, "Heure entre " + formatter.format(heuremin) + " et "
+						+ formatter.format(heuremax));
+				return;
+			}
+			if (Double.isNaN(fin)) {
+				refuse(R.id.heurefinagenda, "Heure entre " + formatter.format(heuremin) + " et "
+						+ formatter.format(heuremax));
+				return;
+			}
+			if (debut >= fin) {
+				refuse(R.id.heurefinagenda, "L'heure de fin doit suivre " + formatter.format(debut));
+				return;
+			}
 			Maree.unitehauteur = choix(idunites, unites, Maree.unitehauteur);
 			Maree.formatheures = choix(idheures, heures, Maree.formatheures);
 			Maree.formatdates = choix(iddates, dates, Maree.formatdates);
 			Maree.choixport = choix(idchoixports, choixports, Maree.choixport);
 			Maree.indicationmimaree = ((CheckBox) findViewById(R.id.indicationmimaree)).isChecked();
 			Maree.poscarte = ((CheckBox) findViewById(R.id.poscarte)).isChecked();
-			Maree.heuredebutagenda = heure(R.id.heuredebutagenda, Maree.heuredebutagenda);
-			Maree.heurefinagenda = heure(R.id.heurefinagenda, Maree.heurefinagenda);
+			Maree.heuredebutagenda = debut;
+			Maree.heurefinagenda = fin;
 			Routines.debug("Parametres " + Maree.unitehauteur + " " + Maree.formatheures + " " + Maree.formatdates
 					+ " " + Maree.choixport + " agenda " + Maree.heuredebutagenda + "-" + Maree.heurefinagenda);
 			// Settings are saved before CalculJour opens, so the stored file matches what that
